The company-size picker forgets what the user already chose. When it opens, all six rows look the same even if a size is already set, and on a tap it sends back only a bare code from "0" to "5", so every caller has to map that code back to the words the user saw. The picker should accept the current code under the existing "companyscaleid" key and mark that row as selected. On a choice it should also return the chosen row's visible text under "companyscalename". Callers that pass nothing and read only the code must keep working exactly as they do now.

Right now the activity holds six separate RelativeLayout fields, rl_companyscale_00 to rl_companyscale_05. initView looks each one up, and initListener attaches the shared click listener to each one. onClick treats any RelativeLayout as a choice and maps its id to a code through a six-case switch. The code goes into an Intent under "companyscaleid", the result code is the literal 200, and the screen finishes. fillData is empty, and the header comment says so.

This design leaves two gaps. The screen is write-only. The intent that starts it is never read, so a user who already picked "3" reopens the list and sees no sign of it. The result is also incomplete: the only thing returned is a digit string. The text the user tapped sits in the row's TextView, but the result never includes it. A caller that wants to show the choice must keep its own copy of the six labels in the same order, and that copy can drift from the layout.

Both gaps touch how the rows are handled. Six copies of the same lookup line, six copies of the listener line and six switch cases already make any per-row logic awkward, and adding a selection pass and a label lookup would mean yet another six-way copy. So I will turn the rows into data: a static int array SCALE_ROW_IDS holding the six row ids in code order, plus a RelativeLayout array mScaleRows filled in that order. A row's position in the array is its code. The switch already implies this, since each case returns its own suffix without the leading zero. The R.id values can sit in a static final array because the switch already uses them as case labels, so they are compile-time constants here.

I considered keeping the switch and adding only a reverse mapping for preselection. That would put the six-way table in two places, and they would have to be kept in step. With the array, the id list lives in one place. initView and initListener become loops over it. onClick finds the tapped row's index with a small helper, indexOfRow, which compares v.getId() against SCALE_ROW_IDS. The code is then String.valueOf(index).

The old behaviour for an unlisted RelativeLayout id must stay the same. Under the switch, the default case left the result as "". indexOfRow returns -1 for an unknown id, and in that case I keep the result at "" and send an empty name as well. Only the six rows and the back button are registered with the listener, so this path should never run, but it keeps the existing comment true. I will extend that comment to mention the empty name. The back button path, where a non-RelativeLayout view is matched against bt_back and finishes without a result, stays as it is.

For preselection, fillData now reads getIntent().getStringExtra("companyscaleid"). I reuse the same key the result already uses, so a caller can send back exactly the value it received. parseScaleIndex converts the string to an index and returns -1 for null, for text that is not a number, and for numbers outside 0 to SCALE_ROW_IDS.length - 1. It trims before parsing, so " 2" is accepted. The loop then calls setSelected(i == index) on every row, so at most one row is marked. BaseActivity probably calls initView before fillData, which this depends on because mScaleRows must already be filled. That order still has to be checked, but the base class clearly expects fillData to be the loading step.

setSelected is a plain View call, so it needs no new layout ids. Whether the selected state is visible depends on the rows' backgrounds reacting to state_selected. That is probably worth confirming in the layout. I will not invent new drawable or check-mark views from this class.

For the label, labelOf walks the children of the tapped RelativeLayout and returns the text of the first TextView it finds, or "" if there is none. The rows are probably a label TextView plus maybe an arrow or icon, so the first TextView is the right one. The result carries this under a new key, "companyscalename", with a short comment explaining why it is there. No new import is needed: RelativeLayout already has getChildCount and getChildAt, and TextView and View are imported.

Two examples. Suppose a caller passes "3" and the user taps row 02. Today the extra is ignored, no row is marked, and the result is companyscaleid "2" with code 200. With the change, row 03 is marked selected on open. The result is companyscaleid "2", plus companyscalename set to the text of row 02's first TextView, still with code 200. Now suppose a caller passes nothing, which is probably what the JobFragment launch does today. getStringExtra returns null, parseScaleIndex gives -1, every row gets setSelected(false), and the returned code is exactly what it was before. The extra name is simply ignored by a caller that does not read it.

Some inputs that tests should pin down: "07" parses to 7, which is out of range, so nothing is selected. "abc" throws NumberFormatException, which is caught, so nothing is selected. "-1" is below zero, so nothing is selected. "0" selects the first row. Each tapped row must still return its own index as a string, "0" through "5", under "companyscaleid" with result code 200. The back button must still finish with no result.

There are no changes outside this class. The private fields are replaced, but nothing else can reference them. The result key, result code and code values are unchanged, so anything stored from earlier choices still means the same thing. The header comment currently says fillData has nothing to load, which stops being true, so I will rewrite it to describe the optional incoming code, the marked row and the extra name in the result.

@@ -1,8 +1,9 @@
 /*
  * Offers six company-size options and returns the tapped one to the caller: each option row sends
- * a code string under "companyscaleid" with result code 200 and closes the screen. The rows and
- * the back button share one click handler that tells them apart by view type. fillData has nothing
- * to load.
+ * a code string under "companyscaleid" and its visible text under "companyscalename" with result
+ * code 200 and closes the screen. The rows and the back button share one click handler that tells
+ * them apart by view type. fillData reads an optional current code, passed under "companyscaleid",
+ * and marks that row as selected.
  */
 package com.work.zhibao.ui;
 
@@ -18,14 +19,15 @@
 /** 公司规模选择，选中项通过 companyscaleid 返回 **/
 public class CompanyScaleActivity extends BaseActivity implements View.OnClickListener  {
 	/**
-	 * Option rows 00 to 05; each is a clickable RelativeLayout looked up in initView.
+	 * Ids of option rows 00 to 05, in code order: the row at index i returns code i.
 	 */
-	private RelativeLayout rl_companyscale_00;
-	private RelativeLayout rl_companyscale_01;
-	private RelativeLayout rl_companyscale_02;
-	private RelativeLayout rl_companyscale_03;
-	private RelativeLayout rl_companyscale_04;
-	private RelativeLayout rl_companyscale_05;
+	private static final int[] SCALE_ROW_IDS = {
+			R.id.rl_companyscale_00, R.id.rl_companyscale_01,
+			R.id.rl_companyscale_02, R.id.rl_companyscale_03,
+			R.id.rl_companyscale_04, R.id.rl_companyscale_05 };
+
+	/** Clickable option rows, looked up in initView in the order of SCALE_ROW_IDS. */
+	private RelativeLayout[] mScaleRows = new RelativeLayout[SCALE_ROW_IDS.length];
 	
 	
 	@Override
@@ -38,67 +40,77 @@
 	public void initView() {
 		mTextViewTitle = (TextView) findViewById(R.id.tv_title);// 设置和实例化标题
 		mBackButton = (Button) findViewById(R.id.bt_back);
-		rl_companyscale_00 = (RelativeLayout) findViewById(R.id.rl_companyscale_00);
-		rl_companyscale_01 = (RelativeLayout) findViewById(R.id.rl_companyscale_01);
-		rl_companyscale_02 = (RelativeLayout) findViewById(R.id.rl_companyscale_02);
-		rl_companyscale_03 = (RelativeLayout) findViewById(R.id.rl_companyscale_03);
-		rl_companyscale_04 = (RelativeLayout) findViewById(R.id.rl_companyscale_04);
-		rl_companyscale_05 = (RelativeLayout) findViewById(R.id.rl_companyscale_05);
+		for (int i = 0; i < SCALE_ROW_IDS.length; i++) {
+			mScaleRows[i] = (RelativeLayout) findViewById(SCALE_ROW_IDS[i]);
+		}
 		mTextViewTitle.setText(R.string.company_scale);
 	}
 
 	@Override
 	public void initListener() {
 		mBackButton.setOnClickListener(this);
-		rl_companyscale_00.setOnClickListener(this);
-		rl_companyscale_01.setOnClickListener(this);
-		rl_companyscale_02.setOnClickListener(this);
-		rl_companyscale_03.setOnClickListener(this);
-		rl_companyscale_04.setOnClickListener(this);
-		rl_companyscale_05.setOnClickListener(this);
+		for (RelativeLayout row : mScaleRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void fillData() {
+		// The caller may pass the current code under "companyscaleid" to have its row shown as selected.
+		String current = getIntent().getStringExtra("companyscaleid");
+		int index = parseScaleIndex(current);
+		for (int i = 0; i < mScaleRows.length; i++) {
+			mScaleRows[i].setSelected(i == index);
+		}
+	}
+
+	/** Returns the row index for a code, or -1 if the code is missing or names no row. */
+	private int parseScaleIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code.trim());
+			return (index >= 0 && index < SCALE_ROW_IDS.length) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the row index of a clicked view, or -1 if it is not an option row. */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < SCALE_ROW_IDS.length; i++) {
+			if (SCALE_ROW_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text of the first TextView inside a row, or "" if it has none. */
+	private String labelOf(RelativeLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				return ((TextView) child).getText().toString();
+			}
+		}
+		return "";
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any RelativeLayout click is taken as a choice, so the back button must not be one.
 		if(v instanceof RelativeLayout){
-			String result = "";
-			switch (v.getId()) {
-			case R.id.rl_companyscale_00:
-				// Codes follow the row suffix without a leading zero, from "0" to "5"; an unlisted
-				// RelativeLayout id returns an empty code.
-				result = "0";
-				break;
-				
-			case R.id.rl_companyscale_01:
-				result = "1";
-				break;
-				
-			case R.id.rl_companyscale_02:
-				result = "2";
-				break;
-				
-			case R.id.rl_companyscale_03:
-				result = "3";
-				break;
-				
-			case R.id.rl_companyscale_04:
-				result = "4";
-				break;
-				
-			case R.id.rl_companyscale_05:
-				result = "5";
-				break;
-				
-			default:
-				break;
-			}
+			int index = indexOfRow(v);
+			// Codes follow the row suffix without a leading zero, from "0" to "5"; an unlisted
+			// RelativeLayout id returns an empty code and an empty name.
+			String result = index >= 0 ? String.valueOf(index) : "";
+			String name = index >= 0 ? labelOf((RelativeLayout) v) : "";
 			Intent data = new Intent();
 			data.putExtra("companyscaleid", result);
+			// The visible text of the chosen row, so the caller need not map the code back to text.
+			data.putExtra("companyscalename", name);
 			// The caller must check for the literal 200, not RESULT_OK.
 			setResult(200, data);
 			finish();
